Paging in the order list treats the four tabs as if they shared one page counter. Switching tabs always resets the page to 1 and keeps a single "last page" number. A pull-up on a tab that already shows cached pages therefore asks for page 2 again and appends duplicate orders, or wrongly reports the last page. Pulling down only closes the indicator and reloads nothing, so a tab's cache can never be refreshed.

Each tab should remember how far it has paged and how many pages the server reports for it. A pull-down should reload the shown tab from its first page.

Today the widget keeps one `currentPage` and one `maxPageNumber` for the whole view, while each of the four tabs has its own cache list. The two tab-switch paths, `initView` and `onClick`, both set `currentPage = 1` before calling `isXianshi`. When the tab's cache is non-empty, `isXianshi` just shows it without a request. The page counter is then wrong for that tab. `onFooterRefresh` increments `currentPage` and compares it with `maxPageNumber`. `maxPageNumber` holds whatever page count the last successful reply reported, and that reply may have been for a different tab.

A concrete case shows the damage. On the "all" tab, the first load and one pull fetch pages 1 and 2, 20 orders in all, and the server reports 3 pages. The user then taps another tab and comes back. `currentPage` is now 1 and the cache still holds 20 rows. The next pull-up sets `currentPage` to 2, and the reply handler calls `allList.addAll` with page 2 again. That gives 30 rows, 10 of them duplicates. Now suppose the other tab's reply arrived last with a page count of 1. The pull-up instead sets `currentPage` to 2, sees 2 > 1, and shows "last page", even though page 3 exists for the tab on screen.

The counter also drifts when a pull is refused. `onFooterRefresh` increments before the check and never rolls back on the "last page" branch. Two refused pulls leave `currentPage` two ahead, and only a tab switch happens to repair it. Pull-down does nothing at all. `onHeaderRefresh` only posts `onHeaderRefreshComplete` after 100 ms, and the caches are emptied only by `clear()`. A cancelled or delivered order stays in a tab's cached list until the widget is rebuilt.

The root cause is that paging state lives at widget level while data lives per tab. I will give each tab a small holder, `OrderTab`, with its fixed status and type, its cache list, the last page stored in that cache (`loadedPage`, 0 while empty) and the server's page count for that filter. The tabs go into a list in the same order as `tvList`: all, unliquidated, disbursements, logistics. That way an index means the same thing everywhere, and `currentTab` replaces the `status` and `type` strings as "what is shown". The cache fields `allList` and friends stay and become the tabs' lists, so `datali` keeps pointing at one of them as before.

I considered keeping one `currentPage` and recomputing it from the cache size on each switch. That breaks as soon as a page comes back short or empty, and it still leaves `maxPageNumber` shared. Storing the state per tab is the honest model. It also lets the reply handler stop comparing status and type strings to decide where a page belongs. The request now carries its tab, so the handler writes into that tab's cache directly.

Because of this, a reply for a tab that is no longer shown is no longer thrown away. It is stored in its own cache, and only the adapter refresh is skipped. Today such a reply is dropped, and for a network failure the `currentPage--` rollback is skipped as well. Under the new scheme nothing is counted up front, so a failure has nothing to undo. `onFooterRefresh` computes `loadedPage + 1` and only asks for it. `loadedPage` moves only when a page is actually stored.

Stale or repeated replies need a rule. Page 1 always replaces the cache; that is what a pull-down means. Any other page is stored only if it equals `loadedPage + 1`. Take two quick pull-ups that both ask for page 2: the first reply is appended and moves `loadedPage` to 2, and the second no longer follows and is dropped. Now take a pull-down that lands after a pull-up for page 4: the refresh resets the cache to page 1, and the late page 4 no longer follows page 1 and is dropped. A page that comes back empty keeps `loadedPage` at `page - 1`. For page 1 that means 0, so the tab counts as empty and is asked again when next shown or pulled. The page count from the `Bean` is stored whenever a reply carries one.

`onFooterRefresh` refuses with the existing "last page" toast only when the tab has something loaded and the next page is beyond its page count. A tab with nothing loaded, for example after a failed first request, retries page 1. Today it would say "last page", because `maxPageNumber` starts at 0. `onHeaderRefresh` requests page 1 of the shown tab. The reply handler closes the header indicator for page-1 replies and the footer indicator for every reply, as it already does. Closing an indicator that no pull opened is probably harmless, since that already happens for the footer.

The tab switch itself is duplicated today, and the copies disagree. `initView` calls `adapter.setList(datali)` before `isXianshi`, so a cached tab opened through `initView` is handed the previous `datali`. `onClick` does it afterwards, as its own comment notes. I will fold both into one private `selectTab(int)`. It replaces the adapter as both do now, calls `isXianshi` with the tab's cache, then sets the adapter list, colours the texts and animates the underline with the same offset arithmetic. `onClick` finds the index with `tvList.indexOf(v)`. That gives the same mapping the switch used: unliquidated at 1 with status "0" and type "", disbursements at 2 with "1"/"2", logistics at 3 with "7"/"2". `initView(tmpType)`, which the order list activity calls right after constructing the widget, keeps its signature. An id outside 0 to 3 still throws `IndexOutOfBoundsException`, from `tabs.get`, but now before any state changes.

In the reply handler I also stop calling `lvOrder.setAdapter(adapter)` for each page. Re-attaching the adapter jumps the list to the top, which is why the old code then had to compute a selection from counts. With the adapter left attached, `notifyDataSetChanged` keeps the scroll position. I only call `setSelection(0)` for page 1. The empty hint `flTishi` now follows the shown cache: it is visible when the tab has no orders. An empty later page no longer brings up the hint over a list that still has rows.

The public surface stays compatible. `isXianshi(ArrayList<Order>)` keeps its contract: a non-empty list is shown, an empty list replaces `datali` and triggers a load, and null keeps `datali` and loads. The load is now the shown tab's next page, page 1 for an empty cache, rather than whatever `currentPage` held. `clear()` still empties `datali` and all caches. It now also resets each tab's `loadedPage` and page count, otherwise the next pull would append page n+1 to an empty list. `OrderListRunnable` takes status, type and page through its constructor instead of copying widget fields, and the URL it builds is unchanged.

Several comments become false and must change: the file header, the field docs for the page size and caches, `loadData`, `clear`, `isXianshi`, `onHeaderRefresh`, the runnable's doc and both tab-switch docs.

A test should pin down a few behaviours. Load two pages on one tab, switch away and back, then pull up: exactly page 3 is requested and no duplicates appear. A refused last-page pull leaves the next request unchanged. A pull-down replaces the cache with page 1. A reply that lands after switching tabs shows up when returning to that tab without a new request.

@@ -1,12 +1,13 @@
 /*
- * Shows a user's orders in four tabs. Each tab is tied to a fixed status/type filter and its own
- * cached list, and pull-to-refresh pages through the server's order list. Switching tabs through
- * onClick or initView sets status and type, resets the page to 1, slides the underline with a
- * translate animation, and calls isXianshi. isXianshi reuses a non-empty cache or else calls
- * loadData. loadData submits an OrderListRunnable that builds the GET URL, parses the reply with
- * Gson and posts it back. The reply handler then appends the page to the matching cache and
- * refreshes the adapter. adapterHandler reacts to actions from the adapter's rows by restarting
- * PayMyOrderListViewActivity and finishing the host activity.
+ * Shows a user's orders in four tabs. Each tab is tied to a fixed status/type filter and keeps its
+ * own cached list and paging state. Pulling up asks for the shown tab's next page and pulling down
+ * reloads it from page 1. Switching tabs through onClick or initView goes through selectTab, which
+ * slides the underline with a translate animation and calls isXianshi. isXianshi reuses a non-empty
+ * cache or else calls loadData. loadData submits an OrderListRunnable that builds the GET URL,
+ * parses the reply with Gson and posts it back. The reply handler then stores the page in the cache
+ * of the tab it was requested for and refreshes the adapter if that tab is shown. adapterHandler
+ * reacts to actions from the adapter's rows by restarting PayMyOrderListViewActivity and finishing
+ * the host activity.
  */
 package com.calrenor.health.treatment.pay.widget;
 
@@ -83,15 +84,14 @@
 	private int position = 0;
 
 	/**
-	 * currentPage is 1-based, and pageRecord is the page size sent to the server. maxPageNumber
-	 * comes from the response Bean.
-	 */
-	private int currentPage = 1;
+	 * pageRecord is the page size sent to the server. The page reached and the page count of each
+	 * tab are kept in its OrderTab.
+	 */
 	private int pageRecord = 10;
-	private int maxPageNumber;
-
-	/**
-	 * Per-tab caches that grow as pages are appended. They are emptied only by clear().
+
+	/**
+	 * Per-tab caches that grow as pages are appended. A pull-down refresh replaces the shown tab's
+	 * cache with page 1, and clear() empties them all.
 	 */
 	private ArrayList<Order> allList;
 	private ArrayList<Order> disbursements;
@@ -106,8 +106,11 @@
 
 	private PayOrderListAdapter adapter;
 
-	private String status = null;
-	private String type = null;
+	/**
+	 * One entry per tab, in tvList order, and the index of the tab that is shown.
+	 */
+	private List<OrderTab> tabs;
+	private int currentTab = 0;
 
 	private TextView checkText = null;
 
@@ -165,6 +168,12 @@
 		disbursements = new ArrayList<Order>();
 		unliquidated = new ArrayList<Order>();
 		logisitcdated = new ArrayList<Order>();
+		// Same order as tvList: all, unliquidated, disbursements, logistics.
+		tabs = new ArrayList<OrderTab>();
+		tabs.add(new OrderTab(null, null, allList));
+		tabs.add(new OrderTab("0", "", unliquidated));
+		tabs.add(new OrderTab("1", "2", disbursements));
+		tabs.add(new OrderTab("7", "2", logisitcdated));
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		// adapterHandler is already set here, because field initializers run right after super()
@@ -204,79 +213,78 @@
 	}
 
 	/**
-	 * The status and type snapshots let the reply handler tell whether the user switched tabs
-	 * while the request was in flight. The handler runs on the thread that called loadData.
-	 */
-	private synchronized void loadData() {
-		final String reqStatus = status;
-		final String reqType = type;
-		BaseActivity.setSubmit(new OrderListRunnable(new Handler() {
+	 * Requests one page for tab. The reply is stored in that tab's cache even if another tab is
+	 * shown by then, and only the shown tab's list is refreshed. The handler runs on the thread
+	 * that called loadData.
+	 */
+	private synchronized void loadData(final OrderTab tab, final int page) {
+		BaseActivity.setSubmit(new OrderListRunnable(tab.status, tab.type, page, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (page == 1) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				dismissProgressDialog();
-				// msg.what is the server status; any value but 0 only stops the footer and
-				// progress indicators, and a page that failed on the network (-1) is asked for
-				// again on the next pull.
-				boolean sameTab = TextUtils.equals(reqStatus, status) && TextUtils.equals(reqType, type);
-				if (msg.what == -1 && sameTab) {
-					currentPage--;
-				}
-				if (msg.what == 0 && sameTab) {
-					OrderList oli = (OrderList) msg.obj;
-					if (oli != null) {
-						if (oli.getData() != null && oli.getData().size() > 0) {
-							flTishi.setVisibility(View.GONE);
-							Bean bean = oli.getBean();
-							if (bean != null) {
-								maxPageNumber = bean.getMaxPageNumber();
-							}
-							lvOrder.setAdapter(adapter);
-							if (currentPage == 1) {
-								lvOrder.setSelection(0);
-							} else
-								lvOrder.setSelection(lvOrder.getAdapter().getCount() - oli.getData().size() - 1);
-							// The target cache is chosen from status and type, which still match
-							// the ones the page was requested with; a page for a tab that is no
-							// longer shown is dropped above.
-							if (status == null && type == null) {
-								allList.addAll(oli.getData());
-								datali = allList;
-							} else if (status.equals("0") && type.equals("")) {
-								unliquidated.addAll(oli.getData());
-								datali = unliquidated;
-							} else if (status.equals("1") && type.equals("2")) {
-								disbursements.addAll(oli.getData());
-								datali = disbursements;
-							} else if (status.equals("7") && type.equals("2")) {
-								logisitcdated.addAll(oli.getData());
-								datali = logisitcdated;
-							}
-							adapter.setList(datali);
-							adapter.notifyDataSetChanged();
-						} else {
-							flTishi.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// msg.what is the server status; any value but 0, including -1 for a network
+				// failure, only stops the indicators. The tab's paging state is untouched, so the
+				// same page is asked for again on the next pull.
+				if (msg.what != 0) {
+					return;
+				}
+				OrderList oli = (OrderList) msg.obj;
+				// Page 1 replaces the cache; any other page is kept only if it directly follows
+				// the cached ones, so a page answered twice is not appended twice.
+				if (oli == null || (page != 1 && page != tab.loadedPage + 1)) {
+					return;
+				}
+				List<Order> data = oli.getData();
+				boolean hasData = data != null && data.size() > 0;
+				if (page == 1) {
+					tab.cache.clear();
+				}
+				if (hasData) {
+					tab.cache.addAll(data);
+					tab.loadedPage = page;
+				} else {
+					tab.loadedPage = page - 1;
+				}
+				Bean bean = oli.getBean();
+				if (bean != null) {
+					tab.maxPageNumber = bean.getMaxPageNumber();
+				}
+				if (tab != tabs.get(currentTab)) {
+					return;
+				}
+				// The adapter stays attached, so later pages keep the scroll position.
+				datali = tab.cache;
+				adapter.setList(datali);
+				adapter.notifyDataSetChanged();
+				if (page == 1) {
+					lvOrder.setSelection(0);
+				}
+				flTishi.setVisibility(datali.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		}));
 	}
 
 	/**
-	 * Leaves currentPage and maxPageNumber as they were.
+	 * Empties every tab's cache and resets its paging state, so the next load of a tab starts
+	 * again at page 1.
 	 */
 	public void clear() {
 		datali.clear();
-		allList.clear();
-		disbursements.clear();
-		unliquidated.clear();
-		logisitcdated.clear();
-	}
-
-	/**
-	 * A non-empty list is shown without a request. An empty list replaces datali and loads page
-	 * currentPage. A null list keeps the old datali but still loads.
+		for (OrderTab tab : tabs) {
+			tab.cache.clear();
+			tab.loadedPage = 0;
+			tab.maxPageNumber = 0;
+		}
+	}
+
+	/**
+	 * A non-empty list is shown without a request. An empty list replaces datali and requests the
+	 * shown tab's next page, which is page 1 while its cache is empty. A null list keeps the old
+	 * datali but still requests.
 	 */
 	public void isXianshi(ArrayList<Order> li) {
 		if (li != null && li.size() > 0) {
@@ -284,47 +292,67 @@
 			flTishi.setVisibility(View.GONE);
 		} else {
 			if (li != null) datali = li;
-			loadData();
+			OrderTab tab = tabs.get(currentTab);
+			loadData(tab, tab.loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the check, and rolled back only when the request fails on the
-		// network. maxPageNumber stays 0 until a response with a Bean arrives.
-		currentPage++;
-		if (currentPage > maxPageNumber) {
+		// Asks for the page after the ones cached for the shown tab. Nothing is counted up front,
+		// so a refused or failed pull leaves the tab's paging state as it was. A tab with nothing
+		// cached yet asks for page 1 again.
+		OrderTab tab = tabs.get(currentTab);
+		int nextPage = tab.loadedPage + 1;
+		if (tab.loadedPage > 0 && nextPage > tab.maxPageNumber) {
 			showToast(context.getString(R.string.is_last_page));
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else
-			loadData();
-	}
-
-	/**
-	 * Does not reload anything; it only closes the header indicator after 100 ms.
+			loadData(tab, nextPage);
+	}
+
+	/**
+	 * Reloads the shown tab from page 1. The reply replaces the tab's cache and closes the header
+	 * indicator.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 100);
-	}
-
-	/**
-	 * Its field initializers copy the page, status and type when loadData constructs it, so later
-	 * tab switches do not change this request.
+		loadData(tabs.get(currentTab), 1);
+	}
+
+	/**
+	 * Filter, cache and paging state of one tab. loadedPage is the last page stored in cache (0
+	 * while it is empty), and maxPageNumber is the page count the server last reported for this
+	 * filter.
+	 */
+	private static class OrderTab {
+		final String status;
+		final String type;
+		final ArrayList<Order> cache;
+		int loadedPage = 0;
+		int maxPageNumber = 0;
+
+		OrderTab(String status, String type, ArrayList<Order> cache) {
+			this.status = status;
+			this.type = type;
+			this.cache = cache;
+		}
+	}
+
+	/**
+	 * Holds the page, status and type it was created for, so later tab switches and pulls do not
+	 * change this request.
 	 */
 	private class OrderListRunnable implements Runnable {
 		private Handler handler;
-		private final int reqPage = currentPage;
-		private final String reqStatus = status;
-		private final String reqType = type;
-
-		public OrderListRunnable(Handler handler) {
+		private final int reqPage;
+		private final String reqStatus;
+		private final String reqType;
+
+		public OrderListRunnable(String status, String type, int page, Handler handler) {
+			this.reqStatus = status;
+			this.reqType = type;
+			this.reqPage = page;
 			this.handler = handler;
 		}
 
@@ -364,41 +392,30 @@
 	}
 
 	/**
-	 * id must be 0 to 3, matching the tvList order. Any other value leaves status and type
-	 * unchanged, and tvList.get then throws IndexOutOfBoundsException.
+	 * id must be 0 to 3, matching the tvList order. Any other value throws
+	 * IndexOutOfBoundsException before anything changes.
 	 */
 	public void initView(int id) {
-		adapter = new PayOrderListAdapter(getContext(), adapterHandler);
-		Animation animation = null;
+		selectTab(id);
+	}
+
+	/**
+	 * Shows tab id: the tab's cached list, or a request for its next page when the cache is
+	 * empty. The tab keeps the pages it already has. The tab texts are recoloured and the
+	 * underline slides to the tab.
+	 */
+	private void selectTab(int id) {
+		OrderTab tab = tabs.get(id);
+		currentTab = id;
 		// For example, with position 270 and id 2, num is 540, so the underline slides from the
 		// previous offset to 540.
 		int num = position * id;
+		adapter = new PayOrderListAdapter(getContext(), adapterHandler);
+		lvOrder.setAdapter(adapter);
+		isXianshi(tab.cache);
 		adapter.setList(datali);
-		lvOrder.setAdapter(adapter);
-		currentPage = 1;
-		switch (id) {
-		case 0:
-			status = null;
-			type = null;
-			isXianshi(allList);
-			break;
-		case 1:
-			status = "0";
-			type = "";
-			isXianshi(unliquidated);
-			break;
-		case 2:
-			status = "1";
-			type = "2";
-			isXianshi(disbursements);
-			break;
-		case 3:
-			status = "7";
-			type = "2";
-			isXianshi(logisitcdated);
-			break;
-		}
-		animation = new TranslateAnimation(offset, num, 0, 0);
+		adapter.notifyDataSetChanged();
+		Animation animation = new TranslateAnimation(offset, num, 0, 0);
 		if (offset != num) {
 			// Saved so the next animation starts where this one ends. setFillAfter keeps the line
 			// there once the animation finishes.
@@ -408,64 +425,22 @@
 			checkText.setTextColor(getResources().getColor(R.color.font_gray));
 		}
 		checkText = tvList.get(id);
-		tvList.get(id).setTextColor(getResources().getColor(R.color.font_green));
+		checkText.setTextColor(getResources().getColor(R.color.font_green));
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
-	 * Does the same tab switch as initView, but chosen by view id. Here adapter.setList(datali)
-	 * runs after isXianshi, so a cached tab shows its cached list.
+	 * Does the same tab switch as initView, with the tab found from the clicked view's place in
+	 * tvList.
 	 */
 	@Override
 	public void onClick(View v) {
-		adapter = new PayOrderListAdapter(getContext(), adapterHandler);
-		lvOrder.setAdapter(adapter);
-		currentPage = 1;
-		Animation animation = null;
-		int num = 0;
-		switch (v.getId()) {
-		case R.id.tbtn_pay_order_list_all:
-			num = position * 0;
-			status = null;
-			type = null;
-			isXianshi(allList);
-			break;
-		case R.id.tbtn_pay_order_list_disbursements:
-			status = "1";
-			type = "2";
-			num = position * 2;
-			isXianshi(disbursements);
-			break;
-		case R.id.tbtn_pay_order_list_unliquidated:
-			status = "0";
-			type = "";
-			num = position * 1;
-			isXianshi(unliquidated);
-			break;
-		case R.id.tbtn_pay_order_list_logisitc:
-			status = "7";
-			type = "2";
-			num = position * 3;
-			isXianshi(logisitcdated);
-			break;
-		}
-		((TextView) v).setTextColor(getResources().getColor(R.color.font_green));
-		animation = new TranslateAnimation(offset, num, 0, 0);
-		adapter.setList(datali);
-		adapter.notifyDataSetChanged();
-		// checkText is never null here, because the constructor sets it to tbtnAll.
-		if (checkText != v) {
-			checkText.setTextColor(getResources().getColor(R.color.font_gray));
-			checkText = (TextView) v;
-		}
-		if (offset != num) {
-			offset = num;
-		}
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		int id = tvList.indexOf(v);
+		if (id >= 0) {
+			selectTab(id);
+		}
 	}
 
 	/**
